The drawer adapter spells out the same work several times. The "group child" key is concatenated by hand in four spots. The inflater lookup is duplicated between the header and child paths. The header typeface is applied twice on first inflation. setChildSelectedTrue rebuilds each child's positions by splitting the map key back into integers, and it repeats the icon and text-colour styling for the reset pass and the highlight.

I'd like this tidied so each piece is written once. Behaviour should not change. The public cache maps must keep their current key format, and the icon highlighting must work exactly as it does now.

The adapter caches every row it inflates. Header views sit in viewsList, keyed by group position. Child views sit in childViewsList, keyed by a string made from the group position, a space and the child position. That string is concatenated inline three times in getChildView: for the containsKey check, the put and the get. It is built a fourth time in setChildSelectedTrue when the selected row is fetched. The field comment even warns that the split in setChildSelectedTrue and the concatenation must agree on the format. Nothing enforces that agreement except care.

setChildSelectedTrue is the most awkward part. It iterates over the cache's entries and calls toString on a key that is already a String. It splits the key on a space and parses both halves back into ints. Only then can it call getChild and index greyIconList. The positions it needs were known when the view was inflated, and the holder was created at that same moment. The simpler design is to record the group and child positions in the ChildHolder when the row is built. The loop can then read them straight off the holder, and the string parsing disappears.

The styling is also written twice in that method. The reset loop sets the grey icon and makes the text white. The highlight fetches the sub-item struct again, makes the text white again and sets the white icon. The only difference is which icon list is indexed. One private method that takes the holder and a selected flag covers both cases. It looks up the struct with the holder's own positions, picks whiteIconList or greyIconList, sets the background resource and sets the text colour. After that, setChildSelectedTrue becomes a loop that applies the unselected style to every cached holder, followed by one call with selected set to true for the chosen holder.

The inflation code is the third duplication. getChildView and getGroupView both fetch LayoutInflater from mActivity via getSystemService and inflate with attachToRoot false. Only the layout id differs. A small private inflate(layoutId, parent) removes the copy. getGroupView has a further redundancy: it calls setTypeface on header_text inside the inflation branch, and again unconditionally right after the if/else. The inner call adds nothing, because the outer one runs on every path.

I also want the cache checks to read more simply. Both methods currently call containsKey and then, on the else path, call get with the same key. I can do a single get and test for null. The maps only ever receive freshly inflated views, which are never null, so a null result means exactly what a missing key meant before. In getChildView the key is computed once into a local through the new childKey helper and reused for both the lookup and the put.

I considered a different fix. childViewsList could become a map keyed by a small position type, or a nested map from group to child. That would remove the string format entirely. However, childViewsList and viewsList are public fields, and other code may read or iterate them expecting string keys such as "1 3". Changing the map type would break that. Keeping the format and centralising it in one helper is the compatible choice. childKey returns listPosition+" "+expandedListPosition, exactly the text that is built inline today.

Take an example where children "0 0" and "0 1" have been shown and setChildSelectedTrue(0, 1) is called. Today the loop sees "0 0", splits it into 0 and 0, gives its icon greyIconList.get(0) of group 0's struct and makes its text white. It then does the same for "0 1" with greyIconList.get(1). Finally it fetches "0 1", makes its text white and sets whiteIconList.get(1). Under the new code the holders carry groupPosition 0 with childPosition 0 and 1. The unselected pass gives the same two grey icons and white text. The selected call on the holder fetched with childKey(0, 1) sets whiteIconList.get(1) and white text. The end state is the same. Only the order of the icon and colour calls within one holder changes, and that has no visible effect.

A second example has a two-digit group. Child 3 of group 12 is stored under "12 3" both before and after, because childKey concatenates the same way. Previously that key split back to 12 and 3. Now the holder simply stores 12 and 3. The precondition is kept: if the selected child was never inflated, childViewsList.get returns null and calling getTag on it throws, as it does now. The method's doc comment already states that precondition, and it stays accurate. Children that were never inflated are still untouched, because the loop still only walks the cache.

The new holder fields are set in the inflation branch of getChildView, next to the existing findViewById calls. Their values are listPosition and expandedListPosition, the same numbers used to build that view's key. A cached view's holder therefore always agrees with its key. v.setId(listPosition) and its comment about holding the group position stay as they are, since some listener may rely on that id.

Two comments need attention. The field comment on childViewsList claims setChildSelectedTrue splits the key, which will no longer be true. It should say that the key is built in one place and that the selection code reads positions from the holder. The javadoc on getChildView still holds: the recycled view is ignored, the cache decides, and the name text is set only at inflation. The getGroupView javadoc about sharing the same caching also remains correct.

The added methods are private, and the holder fields are package-visible members of a private inner class. Nothing public changes. The constructor signature used by MainActivity is untouched, as are getChild, getChildView and setChildSelectedTrue. I need no new imports: LayoutInflater, Context, ContextCompat and R.color.white are already in use, and picking between the two icon lists with a ternary needs nothing extra.

A test should pin down four things. After rendering group 0's children, the keys in childViewsList are still "0 0", "0 1" and so on. setChildSelectedTrue(0, 1) leaves child 0 with greyIconList.get(0) and child 1 with whiteIconList.get(1), with white text on both. Moving the selection to child 0 afterwards swaps the icons. A second getGroupView for the same position returns the identical cached view with the Urdu typeface still applied.

@@ -38,8 +38,8 @@
     public Map<Integer,View> viewsList=new HashMap<>();
     /**
      * Child views keyed by group and child position joined with a space, e.g. group 1 child 3 is
-     * "1 3". setChildSelectedTrue splits this key back into two ints, so the two must keep the
-     * same format.
+     * "1 3". The key is built in one place by childKey; setChildSelectedTrue reads the positions
+     * from each view's holder instead of parsing the key back.
      */
     public Map<String,View> childViewsList = new HashMap<>();
     private Activity mActivity;
@@ -78,31 +78,46 @@
     }
 
     /**
+     * Builds the childViewsList key for a child: group and child position joined with a space.
+     */
+    private static String childKey(int listPosition, int expandedListPosition)
+    {
+        return listPosition+" "+expandedListPosition;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent)
+    {
+        LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent,false);
+    }
+
+    /**
      * The recycled currentView is never used; the cache decides whether to inflate, and the name
      * text is set only at inflation, so a cached child keeps the text it was built with.
      */
     public View getChildView(int listPosition, final int expandedListPosition, boolean b, View currentView, ViewGroup parent)
     {
         DrawerSubItemStruct subItemStruct = (DrawerSubItemStruct) getChild(listPosition, expandedListPosition);
-        View v;
+        String key = childKey(listPosition, expandedListPosition);
+        View v = childViewsList.get(key);
         ChildHolder holder;
-        if(!childViewsList.containsKey(listPosition+" "+expandedListPosition))
-        {
-            LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.lv_child_view, parent,false);
+        if(v == null)
+        {
+            v = inflate(R.layout.lv_child_view, parent);
             holder = new ChildHolder();
             holder.child_text = v.findViewById(R.id.child);
             holder.iconIV = v.findViewById(R.id.iconIV);
             holder.childParentLL = v.findViewById(R.id.childParentLL);
+            holder.groupPosition = listPosition;
+            holder.childPosition = expandedListPosition;
             holder.child_text.setText(subItemStruct.nameList.get(expandedListPosition));
             // The child view's id holds its group position, not its child position.
             v.setId(listPosition);
             v.setTag(holder);
-            childViewsList.put(listPosition+" "+expandedListPosition,v);
+            childViewsList.put(key,v);
         }
         else
         {
-            v = childViewsList.get(listPosition+" "+expandedListPosition);
             holder = (ChildHolder)v.getTag();
         }
         holder.child_text.setTypeface(app.getUrduFontType());
@@ -134,25 +149,22 @@
     public View getGroupView(int listPosition, boolean isExpanded, View currentView, ViewGroup parent)
     {
         final DrawerItemStruct headerText = (DrawerItemStruct)getGroup(listPosition);
-        View v;
+        View v = viewsList.get(listPosition);
         HeaderHolder holder;
-        if(!viewsList.containsKey(listPosition))
-        {
-            LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.lv_header_view, parent,false);
+        if(v == null)
+        {
+            v = inflate(R.layout.lv_header_view, parent);
             holder = new HeaderHolder();
             holder.header_text = v.findViewById(R.id.header);
             holder.iconIV = v.findViewById(R.id.iconIV);
             holder.headerParentLL = v.findViewById(R.id.headerParentLL);
             holder.header_text.setText(headerText.name);
-            holder.header_text.setTypeface(app.getUrduFontType());
             v.setId(listPosition);
             v.setTag(holder);
             viewsList.put(listPosition,v);
         }
         else
         {
-            v = viewsList.get(listPosition);
             holder = (HeaderHolder) v.getTag();
         }
         holder.header_text.setTypeface(app.getUrduFontType());
@@ -180,6 +192,8 @@
         TextView child_text;
         ImageView iconIV;
         LinearLayout childParentLL;
+        int groupPosition;
+        int childPosition;
     }
 
     /**
@@ -191,20 +205,24 @@
     public void setChildSelectedTrue(int parentPosition,int childPosition)
     {
         // Reset every cached child to its grey icon, then highlight the selected one
-        for (Map.Entry<String, View> entry : childViewsList.entrySet())
-        {
-            ChildHolder holder = (ChildHolder)entry.getValue().getTag();
-            String s = entry.getKey().toString();
-            String[] values = s.split(" ");
-            int listPosition = Integer.parseInt(values[0]);
-            int expandedListPosition = Integer.parseInt(values[1]);
-            DrawerSubItemStruct subItemStruct = (DrawerSubItemStruct) getChild(listPosition, expandedListPosition);
-            holder.iconIV.setBackgroundResource(subItemStruct.greyIconList.get(expandedListPosition));
-            holder.child_text.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        }
-        ChildHolder holder = (ChildHolder)childViewsList.get(parentPosition+" "+childPosition).getTag();
+        for (View view : childViewsList.values())
+        {
+            applyChildStyle((ChildHolder)view.getTag(), false);
+        }
+        ChildHolder holder = (ChildHolder)childViewsList.get(childKey(parentPosition, childPosition)).getTag();
+        applyChildStyle(holder, true);
+    }
+
+    /**
+     * Gives a cached child its white icon when selected and its grey icon otherwise; the text is
+     * white either way.
+     */
+    private void applyChildStyle(ChildHolder holder, boolean selected)
+    {
+        DrawerSubItemStruct subItemStruct = (DrawerSubItemStruct) getChild(holder.groupPosition, holder.childPosition);
+        int icon = selected ? subItemStruct.whiteIconList.get(holder.childPosition)
+                : subItemStruct.greyIconList.get(holder.childPosition);
+        holder.iconIV.setBackgroundResource(icon);
         holder.child_text.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        DrawerSubItemStruct subItemStruct = (DrawerSubItemStruct) getChild(parentPosition, childPosition);
-        holder.iconIV.setBackgroundResource(subItemStruct.whiteIconList.get(childPosition));
     }
 }
